The session time-out test repeats the same parse-and-compare-within-2000 assertion three times, with the tolerance and units explained only in a comment. A failure also shows only the two numbers, not the response. One shared check would read better, keep the tolerance in one place and report the body when it fails.

In sessionTimeRemainingAndReset, each of the three requests is checked with `assertEquals(expected, Long.parseLong(<response>.body()), 2000)`. The parsing, the 2000 millisecond tolerance and the body extraction appear three times. A three-line comment explains the units and the tolerance because the calls themselves do not say it. If the tolerance ever needs to change, three places must change together. When a check fails, JUnit reports only the expected and actual doubles and says nothing about what the servlet returned.

I want one small helper that takes the expected milliseconds and the whole response. It parses the body and compares it within the tolerance, passing the raw body as the assertion message. I keep it as a static method next to `fake`, the file's other test helper. I considered looping over expected/request pairs, but the three requests differ in verb and query, so a loop would hide more than it saves. A helper that takes the response keeps each request readable on its own line. The comment moves into the helper's Javadoc, trimmed to the part that is still true there. The meaning of the offsets stays beside the calls.

Behaviour stays the same. `c.get("/session")` should still be about 1800000. `POST /session?offset=60000` should still be about 1740000, since one minute is subtracted. `POST /session?offset=x` should still be about 1800000, since an unparseable offset resets to the full time. Each check still goes through JUnit's double-with-delta `assertEquals`. For example, a body of "1799500" against 1800000 passes both before and after, because the difference is 500, which is within 2000. A body of "1700000" fails in both versions, but now the message carries "1700000". A non-numeric body still throws NumberFormatException from `Long.parseLong`, as it does today.

`c.get` returns `HttpResponse<String>`, as the error-page test relies on. `c.send(...)` is probably typed the same way, since its body is already fed to `Long.parseLong`. `HttpResponse` is already imported, so no new imports are needed. The rest of the test, including the fake-based sendError counting, is left as it is.

@@ -66,12 +66,11 @@
   public void sessionTimeRemainingAndReset() throws Exception
   {
     TestStation.Client c = TestStation.login("guest");
-    // Times are milliseconds within 2000 of the expected value: a full 30 minutes is 1800000,
-    // offset=60000 subtracts one minute to give 1740000, and an unparseable offset resets to the
-    // full time.
-    assertEquals(1800000, Long.parseLong(c.get("/session").body()), 2000);
-    assertEquals(1740000, Long.parseLong(c.send("POST", "/session?offset=60000", null).body()), 2000);
-    assertEquals(1800000, Long.parseLong(c.send("POST", "/session?offset=x", null).body()), 2000);
+    // A full 30 minutes is 1800000, offset=60000 subtracts one minute to give 1740000, and an
+    // unparseable offset resets to the full time.
+    assertRemaining(1800000, c.get("/session"));
+    assertRemaining(1740000, c.send("POST", "/session?offset=60000", null));
+    assertRemaining(1800000, c.send("POST", "/session?offset=x", null));
 
     // no session (the sign-in filter lets none through): 500
     List<String> calls = new ArrayList<>();
@@ -92,6 +91,15 @@
       // its output, and every other call returns null.
       return t == ServletContext.class ? fake(t, calls) : t == PrintWriter.class ? new PrintWriter(new StringWriter()) : null;
     }));
+  }
+
+  /**
+   * Asserts that a session servlet response reports the expected remaining time in milliseconds,
+   * within 2000, showing the raw body if it does not.
+   */
+  static void assertRemaining(long expected, HttpResponse<String> r)
+  {
+    assertEquals(r.body(), expected, Long.parseLong(r.body()), 2000);
   }
 
   @Test
